Code that receives an item id, say from a config value or a command argument, cannot easily turn it into one of this mod's items. An id from another namespace, an unknown path, or a lookup before registration has run should give an empty result instead of failing.

Today the class only offers one static DeferredItem field per item. Anyone holding a full id must already know which field it maps to. The handles are usable at once, but calling get() on one before registration has run fails, so a caller matching ids itself hits that failure as soon as it looks too early. Going through the global item registry instead would probably hand back air for an unknown path rather than saying nothing matched. Both are poor outcomes for input that comes from outside the mod.

I want one lookup that takes a ResourceLocation and returns an Optional<Item>. Its first check is the namespace. REGISTRY.getNamespace() is the same "ultimate_mod" string the register was created with, so a foreign id is rejected before any scan and the namespace never has to be repeated. Next it walks REGISTRY.getEntries() and compares each holder's id with the one given. It only returns the item when the holder isBound(), so a lookup made before registration returns empty and does not throw. I use the register's own entries and not a hand-kept map of names to fields. A second table could drift away from the register calls above it, and the entries already carry the exact ids.

Examples. After registration, ultimate_mod:milk yields the same object as MILK.get(). minecraft:milk_bucket yields empty because the namespace differs. ultimate_mod:cheese yields empty because no such path was registered. ultimate_mod:ultimate yields empty if it is asked for during mod construction, before the register has fired. The existing fields and every call to get() on them behave exactly as they do now, and nothing else in the class changes. A test should pin all four cases, including that the returned item is the same instance as the matching field.

The change needs imports for Optional, ResourceLocation and DeferredHolder. The scan is linear over nineteen entries, which is fine for occasional lookups from config or commands.

@@ -24,9 +24,13 @@
 import net.mcreator.ultimatemod.item.UltimateBowItem;
 import net.mcreator.ultimatemod.item.UltimateItem;
 import net.mcreator.ultimatemod.item.UltimateSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /**
  * Modのアイテムを登録するためのクラス。
@@ -83,4 +87,21 @@
      */
     public static final DeferredItem<Item> ULTIMATE = REGISTRY.register("ultimate", UltimateItem::new);
 
+    /**
+     * Looks up one of this mod's items by its full id. An id from another namespace, a path that
+     * was never registered here, or a lookup made before registration has run gives an empty
+     * result instead of an exception.
+     */
+    public static Optional<Item> byId(ResourceLocation id) {
+        if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+            if (entry.getId().equals(id) && entry.isBound()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
